For one interaction we can save both the id of the chosen response and its index, but the two do not survive together. Whichever is saved last wipes out the other, and asking for the lost one then fails with a ClassCastException instead of giving the usual "nothing stored" result. Both values should be kept for the same interaction and read back independently. If only one was ever saved, reading the other should give an empty string or -1. Answers already saved on users' devices must still be readable afterwards, because losing them would make answered interactions look untouched.

The trouble sits in the four functions that save and read an answer. storeResponse writes the response id under stringPreferencesKey(interactionId), and storeIndexResponse writes the index under intPreferencesKey(interactionId). This reads as if there were two slots, one for text and one for a number. There is only one, because a Preferences key compares by its name alone. The type parameter helps the compiler and plays no part in equality or hashing, so both calls address the same entry.

Two things follow. The second write replaces the first whatever its type, so an answer saved both ways keeps only the last half. The read side is worse: the lookup does an unchecked cast inside the library, so getMyAnswerIndex receives a String where it expects an Int. The `?: -1` does not help, since the value is present and not null. The cast to Int fails with a ClassCastException, and getMyAnswer fails the same way when the entry holds an Int.

Take the interaction "q1". Today storeIndexResponse("q1", 2) puts the number 2 under the name q1, and storeResponse("q1", "b") then puts "b" under that same name. getMyAnswer("q1") gives "b", but getMyAnswerIndex("q1") finds "b", tries to treat it as an Int and throws. With the two kept apart, the same sequence gives "b" and 2, in whichever order the writes happen.

A single write is enough to hit the read failure. After only storeResponse("q1", "b"), asking for the index should give -1, because no index was ever stored, yet today it throws. The repository above this class offers getInteractionData and getInteractionIndex side by side, and each takes a plain interaction id. It also saves a response under a quiz id and an index under an interaction id. Whether one id goes through both paths in practice still has to be checked, but nothing in this class keeps them apart.

The cure is to give one of the two values a name of its own. I leave the response id under the bare interaction id and move the index to a prefixed name, in the manner of the content-viewed key, which also appends its argument to a fixed prefix. Renaming both would be more symmetrical, but then both kinds of saved data would need a fallback. Moving just one keeps every saved response id exactly where it is.

Catching the ClassCastException in the two readers would be a smaller change, but it only hides half the problem. The reader would fall back to its default while the overwritten value stayed lost. Packing both values into one string under the bare id would keep them together, but it would alter the form of the response ids already on devices. Neither is as simple as a second name.

Existing data is the part that needs care. An index saved so far lies as an Int under the bare id, and it must still be found. So getMyAnswerIndex asks the new key first, then looks at whatever the bare id holds and accepts it only if it is an Int, and finally settles for -1. If the store holds just q1 = 2 from before, the result is 2, as it is now. If it holds q1 = "b", the result becomes -1.

To look at the bare id without assuming a type, I go through asMap(), which hands back the stored value as Any, and use a safe cast. The typed lookup is not usable there, since it is the very thing that throws. getMyAnswer needs the same treatment: an old Int under the bare id is not a response id, so it should give an empty string. Because keys match by name, a string key serves for the lookup whatever type the value has.

A fallback in the reader is not sufficient, though. Suppose q1 = 2 is left from before and storeResponse("q1", "b") runs. The string would overwrite the old index and the loss would happen once more. So before writing the response id I move an Int found under the bare id to the index key. This happens inside the same edit block as the write, so both steps land atomically and no reader sees a state with the index gone and the response not yet there.

storeIndexResponse makes the same move before it writes. The moved value is overwritten at once by the new index, so the useful effect is that the bare id is cleared of a stale number. That way an index never lies in two places after a write, and the order of lookup in the reader cannot bring back an outdated answer. When the bare id holds a string, or nothing, the move does nothing, so a saved response id is never disturbed by saving an index.

Some limits remain. A value already overwritten on a device is gone, and the most I can do is return the default for it instead of throwing. An app that goes back to an older build would not find indexes saved under the new name; I accept that, since there is no way to keep both values under one name in their present form. The signatures and the defaults of all four functions stay as they are, so callers need no change.

Tests should run against a real Preferences DataStore on a temporary file, because a mock that told keys apart by type would hide the fault. They should pin both write orders with both values read back, each value stored alone with the other read as its default, and an Int seeded under the bare id: readable as the index, still readable after a response id is stored for that interaction, and replaced when a new index is stored.

@@ -3,11 +3,14 @@
  * flags, interaction answers, the mute setting and the team id live in a Preferences DataStore.
  * Each read takes only the first value of the DataStore flow, so a call returns one snapshot and
  * does not follow later changes. Each write goes through edit, which applies the change
- * atomically. A missing key reads as false, an empty string or -1.
+ * atomically. A missing key reads as false, an empty string or -1. Preferences keys are told apart
+ * by name alone and not by type, so the response id and the index of an answer are kept under
+ * different names.
  */
 package com.telverio.androidsdk.internal.data.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -72,25 +75,43 @@
         dataStore.data.map { it[booleanPreferencesKey("join_interaction_answered_$id")] ?: false }.first()
 
     suspend fun storeResponse(interactionId: String, responseId: String) {
-        dataStore.edit { it[stringPreferencesKey(interactionId)] = responseId }
+        dataStore.edit {
+            // The response id takes the bare interaction id as its key, so an index that still lies
+            // there has to move away first or it would be overwritten.
+            moveBareIndex(it, interactionId)
+            it[stringPreferencesKey(interactionId)] = responseId
+        }
     }
 
     /**
-     * The bare interaction id names an int key here; getMyAnswerIndex returns -1 when none has
-     * been stored.
+     * The index has a key of its own, so it can be stored next to the response id of the same
+     * interaction; getMyAnswerIndex returns -1 when none has been stored.
      */
     suspend fun storeIndexResponse(interactionId: String, index: Int) {
-        dataStore.edit { it[intPreferencesKey(interactionId)] = index }
+        dataStore.edit {
+            // Clears an older index from the bare id, so that only the new one remains.
+            moveBareIndex(it, interactionId)
+            it[answerIndexKey(interactionId)] = index
+        }
     }
 
     /**
-     * Returns an empty string when no response id was stored for this interaction.
+     * Returns an empty string when no response id was stored for this interaction, also when the
+     * bare id holds an index instead.
      */
     suspend fun getMyAnswer(interactionId: String) =
-        dataStore.data.map { it[stringPreferencesKey(interactionId)] ?: "" }.first()
+        dataStore.data.map { bareIdValue(it, interactionId) as? String ?: "" }.first()
 
+    /**
+     * Looks under the index key first and then under the bare id, where an index may still lie
+     * that was saved before it had a key of its own. Returns -1 when neither holds one.
+     */
     suspend fun getMyAnswerIndex(interactionId: String) =
-        dataStore.data.map { it[intPreferencesKey(interactionId)] ?: -1 }.first()
+        dataStore.data.map { preferences ->
+            preferences[answerIndexKey(interactionId)]
+                ?: bareIdValue(preferences, interactionId) as? Int
+                ?: -1
+        }.first()
 
     suspend fun setVideoMuted(muted: Boolean) {
         dataStore.edit { it[videoMutedKey] = muted }
@@ -111,5 +132,24 @@
     private val videoMutedKey = booleanPreferencesKey("join_video_muted")
     private fun contentViewedKey(tag: String) = booleanPreferencesKey("join_content_viewed_$tag")
     private val teamIdKey = stringPreferencesKey("join_team_id")
+    private fun answerIndexKey(interactionId: String) =
+        intPreferencesKey("join_interaction_index_$interactionId")
+
+    /**
+     * Returns whatever is stored under the bare interaction id, a response id or an older index.
+     * The typed lookup would throw when the value has the other type, so the caller checks it.
+     */
+    private fun bareIdValue(preferences: Preferences, interactionId: String): Any? =
+        preferences.asMap()[stringPreferencesKey(interactionId)]
+
+    /**
+     * Moves an index from the bare interaction id to the index key. Does nothing when the bare id
+     * holds a response id or no value at all.
+     */
+    private fun moveBareIndex(preferences: MutablePreferences, interactionId: String) {
+        val index = bareIdValue(preferences, interactionId) as? Int ?: return
+        preferences.remove(intPreferencesKey(interactionId))
+        preferences[answerIndexKey(interactionId)] = index
+    }
 
 }
